In the post detail screen there is no way to copy text. A long press on the post body does nothing, and a long press on someone else's comment does nothing either; only the author's own comments react, with the delete prompt. People regularly want to copy an address, a phone number or a quote from a post or a comment. A long press on the post text, and on comments the user cannot delete, should put the text they see on the clipboard and briefly confirm it. The delete prompt on the user's own comments stays as it is.

Today the post panel's body is bound in one of two ways. When the content has no "$$" pair, the raw string goes into contentView. When it has one, a SpannableString is built with the markers stripped and the middle part made clickable. In both cases the view then gets setFocusable(false) and nothing else, so it has no long-press behaviour. For comment rows, the whole row gets a long-click listener that opens the delete NoticeDialog when comment.creatorId matches app.userId. Otherwise the row gets setOnLongClickListener(null), which only clears a listener a recycled row might still carry. So copying is impossible everywhere on this screen.

I want one small private helper that takes a string, puts it on the system clipboard via ClipboardManager and ClipData.newPlainText, and shows a short Toast saying "已复制". It lives next to the other private helpers so both call sites share it. It ignores empty text. Otherwise a long press on an empty body would replace whatever the user had on the clipboard with nothing and still claim success. The file already uses StringUtils.isNotEmpty for that kind of check, so I reuse it.

For the post, I attach the long-click listener to contentView right after the focusable call, so it applies to both the plain and the linked case. It copies the TextView's current text rather than post.content. That way the user gets exactly what they read, with the "$$" markers gone. For "a$$b$$c" the view shows "abc" and a long press copies "abc", not the raw markup. For "hello" with no markers it copies "hello". The panel is inflated fresh on every getView call, so there is no stale listener to worry about.

For comments, the natural place is the existing else branch that currently clears the row's long-click. Instead of null, it installs a listener that copies comment.content. Installing a new listener replaces the old one just as clearing did, so a recycled row that once showed the delete prompt for another comment still cannot do that. The comment explaining the null assignment becomes wrong, so I rewrite it. For the author's own comments I leave the delete dialog untouched. NoticeDialog here only offers an OK and a cancel button, and overloading that prompt with a copy choice is a bigger design question than this task. Someone else's comment "nice" long-pressed yields "nice" on the clipboard and the toast. The user's own comment still asks "删除此条评论？".

I considered putting the comment's long-click on commentViewHolder.contentView instead of the row. I reject that: a view with a long-click listener becomes long-clickable and consumes touches, so tapping the text would probably stop reaching the row's CommentItemClickListener and break "tap to reply". Keeping it on the row preserves the tap behaviour. For someone who is not logged in, app.userId is probably null, so creatorId.equals(null) is false and they get the copy behaviour, which is what I want.

One edge in the post body: when the link case is active, LinkMovementMethod handles touches. A long press that starts on the blue linked text may probably still fire the span on release after the copy. I accept that as a minor quirk rather than reworking the movement method. Long presses elsewhere in the text behave cleanly. The row views are not focusable, so the list's own item handling is unaffected.

The additions are imports for ClipData and ClipboardManager from android.content and Toast from android.widget, the helper, and the two listener installations. Nothing public changes. The four listener fields the activity assigns keep their names and meaning, and no callback fires on a copy. CLIPBOARD_SERVICE and setPrimaryClip are standard Android API.

A test should check that a long press on the post body with "a$$b$$c" puts "abc" on the clipboard. It should check that a long press on another user's comment puts its content there. It should also check that a long press on the user's own comment still opens the delete dialog and leaves the clipboard alone. Finally, it should check that after recycling a row from an own comment to someone else's, the long press copies instead of offering deletion.

@@ -10,6 +10,8 @@
  */
 package cn.gartezo.app.module.dynamic_state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartezo.app.MyApplication;
 import cn.gartezo.app.R;
@@ -277,6 +280,15 @@
 				        // Focus is switched off after installing the movement method so the text
 				        // view does not take focus inside the list row.
 				        contentView.setFocusable(false);
+						// A long press copies the text as shown, with any "$$" markers already
+						// removed.
+						contentView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyToClipboard(((TextView) v).getText().toString());
+								return true;
+							}
+						});
 						
 						// No pictures hides both picture views, exactly one uses the large single
 						// view, and two or more use the nine-grid.
@@ -396,8 +408,15 @@
 								}
 							});
 						} else {
-							// a recycled row may still carry the delete listener of another comment
-							convertView.setOnLongClickListener(null);
+							// Other people's comments offer copying instead; installing this
+							// listener also replaces any delete listener left on a recycled row.
+							convertView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyToClipboard(comment.content);
+									return true;
+								}
+							});
 						}
 						// Tapping the row starts a reply to this comment; avatar and name open the
 						// commenter's user page.
@@ -503,6 +522,18 @@
 	}
 	
 	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast; empty text is
+	 * ignored so a long press on a blank body does not wipe the clipboard.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Receives the comment the user tapped, so the host can start a reply to it.
 	 */
 	public interface OnReplyClickListener {
